In the viewer's room, pressing Back while the message input or gift panel is open leaves the whole live. Back should close whichever of these is open first and leave only when neither is. The bottom bar's close button should still leave at once.

Today onBackPressed does one thing: it calls onClickCloseRoom(null), whatever is on screen. A viewer who opens the message input and then changes their mind presses Back, as on any Android screen, and is out of the live. The bottom bar's menuClose goes through the same method, so the two gestures cannot be told apart.

I want Back to look at the two slots, fl_live_send_msg and then fl_live_send_gift, and hide the first one whose panel is showing. Doing this in onClickCloseRoom instead would be wrong, because that is the real exit and it should stay unconditional. Once Back has this extra step, menuClose must stop going through it, otherwise a tap on close with the gift panel open would only hide the panel. It will call onClickCloseRoom(null) directly, the same call it reaches now. MusicActivity overrides both addRoomBottomView and onBackPressed, so its own bar and Back handling stay in its hands.

The slot's own visibility is not a safe test. An empty slot may well be visible from the start, and a panel may hide itself while its slot stays visible; in both cases Back would be swallowed with nothing to see. So I check that the slot has a child and that this child isShown(), which also takes the slot's visibility into account. A room whose layout lacks a slot gets a null check, so Back still leaves there. Hiding the slot keeps its child, so a half-typed message should still be there on reopening.

With the message input open, one Back now leaves the room; afterwards it hides fl_live_send_msg and returns, and a second Back leaves. With both panels open it takes three presses: input, gift panel, room. With neither open, the first press leaves as before. A test should pin those three cases, plus menuClose leaving on one tap while a panel is open.

@@ -152,7 +152,7 @@
      */
     protected void addRoomBottomView() {
         ViewRoomViewerBottomBinding bar = ViewRoomViewerBottomBinding.inflate(getLayoutInflater());
-        bar.menuClose.setOnClickListener(v -> onBackPressed());
+        bar.menuClose.setOnClickListener(v -> onClickCloseRoom(null));
         bar.menuSendMsg.setOnClickListener(this::onClickMenuSendMsg);
         bar.menuSendGift.setOnClickListener(this::onClickMenuSendGift);
         bar.menuRedProp.setOnClickListener(v -> new LiveRedPropListDialog(this, getRoomId()).show());
@@ -381,8 +381,27 @@
         getViewerBusiness().exitRoom(true);
     }
 
+    /**
+     * Back closes an open message input first, then an open gift panel; with neither open it
+     * leaves the room.
+     */
     @Override
     public void onBackPressed() {
+        if (hideOpenPanel(R.id.fl_live_send_msg) || hideOpenPanel(R.id.fl_live_send_gift)) {
+            return;
+        }
         onClickCloseRoom(null);
     }
+
+    /**
+     * Hides the slot if its panel is on screen; false if there was nothing to hide.
+     */
+    private boolean hideOpenPanel(int slotId) {
+        ViewGroup slot = findViewById(slotId);
+        if (slot == null || slot.getChildCount() == 0 || !slot.getChildAt(0).isShown()) {
+            return false;
+        }
+        SDViewUtil.setGone(slot);
+        return true;
+    }
 }
